The Brazil launch test does not pin down how often, or when, the age is asked. It checks for a gate dialog only on the splash, and later looks only at the latest dialog. The main page could therefore ask too early, or log in could ask twice, and the test would still pass. It also never shows that an unanswered picker leaves the gate and the profile untouched, or that a guest who has answered can tap log in again without being asked. Please cover all of this within the existing launch, keeping every current check.

The test's own description says that the age gate waits until after launch and that the scroll picker comes up when the guest taps log in on the Me tab. The present checks support only part of that. On the splash, the test asserts that no shown dialog is an AgeGateDialog. After the log-in tap, it casts ShadowDialog.getLatestDialog() to AgeScrollPickerDialog and clicks confirmButton. Nothing between those two points looks at dialogs, and nothing ever counts them.

The weak spot is getLatestDialog(). It answers which dialog came last, not whether it was the only one. The splash check has a smaller gap, because it tests for AgeGateDialog alone. Whether AgeScrollPickerDialog is also an AgeGateDialog is something these lines do not settle, so a picker on the splash might slip past. What I need is one view of every dialog that asks the age, whichever of the two types it has, and I need to consult it at each stage.

ShadowDialog.getShownDialogs() is the right source, and the splash check already uses it. It records dialogs as they are shown and keeps them after dismissal, so it works as a history of the run. I put a filter over it in a small helper, ageDialogs(), which accepts either type. The splash assertion then compares that list with an empty list. This is at least as strict as today, since every AgeGateDialog still counts, and a failure message names the offending dialogs instead of only saying that a condition was false.

Because the list is a history, one check after opening the Me tab covers both the main page's start and the tab switch. Take a main page that wrongly opens the picker by itself as it starts. Under the present lines the splash check has already passed, the log-in tap leaves a picker as the latest dialog, the cast succeeds, and the test goes through. With the new check, ageDialogs() holds one element where an empty list is expected, so the test stops before log in is tapped at all.

After the log-in tap I keep the existing assertion that no activity has started, and I keep the latest dialog as the one under test. Comparing listOf(picker) with ageDialogs() states that the latest dialog is the only one that has asked. If the tap opened two pickers, the list would have two elements and the comparison would fail, whereas today the second picker would simply be confirmed. I also assert that the picker is showing, so that a dialog dismissed at once is not mistaken for a question put to the guest.

Showing the question must not count as answering it. At present hasAgeGateConfirmed() is read as true only after the confirm click, with no reading while the picker is open. A gate that is set as soon as the picker appears would pass. I therefore read the gate while the picker is up and expect false. The profile gets the same treatment: the poll at the end waits for "Between_18_24", but it would be satisfied just as well if that value had been stored before anyone confirmed it.

Reading the profile twice calls for a second helper, storedAgeRange(), which holds the expression that is now inside waitFor. It returns null when there is no profile for user "0" and an empty string when the ageRange field is missing. Both mean that no age is stored, so the check before confirmation uses isNullOrEmpty(). The poll keeps its meaning: null and the empty string both differ from "Between_18_24", so it goes on waiting exactly as it does today.

The last gap is what happens after the answer. A confirmed gate is useful to the guest only if it is remembered, yet the test ends once the profile is written. I tap log in again on the same Me tab. Suppose the app forgot the answer and asked a second time: the present lines never reach that case, while the new ones find two dialogs where only picker is expected. I compare the dialogs before reading the started activity, because in that case there is probably no started activity, and the failure would otherwise be a less helpful null error.

Two details matter around that second tap. First, I assert that no activity is still queued, so that the login page found afterwards can only come from the new tap and not from a double start on the first answer. Second, I advance the main looper by one second beforehand. The button may guard against rapid double taps, which still has to be checked, and the picker's dismissal may be posted to the looper. The existing idleFor pattern handles both without real waiting, and it makes it safe to assert that the picker has closed.

I considered a separate test method for the repeated tap, but it would need its own launch, and app-wide state such as the server and the gate service probably survives between methods in one process. One continuous run is also closer to what a guest does. Cancelling the picker stays out, because nothing here tells me what the app promises in that case. The description at the top needs to mention the two new helpers and the single question, since it speaks of only two helpers today.

@@ -2,13 +2,16 @@
  * Launches the app from its launcher intent under a pt-BR locale and checks that the age gate
  * waits until after launch. The splash shows no gate and moves on once the clock advances 5 s, and
  * the main page opens on its drama tab with the gate unconfirmed. Tapping log in on the Me tab
- * shows the scroll picker before any activity starts. The two helpers flatten the view tree and
- * click the first TextView with an exact text, so controls are found by their localized strings.
+ * shows the scroll picker before any activity starts. Two helpers flatten the view tree and
+ * click the first TextView with an exact text, so controls are found by their localized strings;
+ * two more list the age dialogs shown so far and read the age range stored for user "0".
  * Confirming the picker sets the gate, starts the login page and writes the age range to user
- * "0"'s profile.
+ * "0"'s profile. That picker is the only age dialog of the whole run: a second tap on log in goes
+ * straight to the login page.
  */
 package com.fenrivel.novel.agegate
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,18 @@
      */
     private fun click(root: View, text: String) = views(root).first { it is TextView && it.text == text }.performClick()
 
+    /**
+     * Every dialog shown since the start that asks the age, in order; a dismissed one stays in the
+     * list.
+     */
+    private fun ageDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it is AgeGateDialog || it is AgeScrollPickerDialog }
+
+    /**
+     * The age range in user "0"'s profile: null without a profile, empty without the field.
+     */
+    private fun storedAgeRange(): String? = UserEndpoints.profile("0")?.let { JSONObject(it).optString("ageRange") }
+
     @Test
     @Config(qualifiers = "pt-rBR")
     fun theSplashLoadsIntoTheMainPageAndTheScrollPickerAsksTheAgeAfterTheLaunch() {
@@ -65,7 +80,7 @@
         val gate = ServiceManager.getService(IAgeGateService::class.java)
 
         // An after-launch region: no gate on the splash, which stays for its loading, then opens the main page.
-        assertFalse(ShadowDialog.getShownDialogs().any { it is AgeGateDialog })
+        assertEquals(emptyList<Dialog>(), ageDialogs())
         assertNull(shadowOf(splash).peekNextStartedActivity())
         // idleFor advances the main looper's clock by 5 s, running the splash's delayed work
         // without real waiting.
@@ -78,12 +93,31 @@
         // The guest's log-in on the Me tab asks the age first, on the scroll picker; its answer opens the login page.
         click(main.getBottomTabView()!!, main.getString(R.string.main_tab_mine))
         val me = main.supportFragmentManager.fragments.first { it is DramaMineFragmentV2 }
+        // Neither the main page's start nor the Me tab has asked by itself.
+        assertEquals(emptyList<Dialog>(), ageDialogs())
         click(me.requireView(), main.getString(R.string.mine_log_in))
         assertNull(shadowOf(main).peekNextStartedActivity())
-        (ShadowDialog.getLatestDialog() as AgeScrollPickerDialog).confirmButton.performClick()
+        // Exactly one dialog asks, and asking alone neither sets the gate nor stores an age.
+        val picker = ShadowDialog.getLatestDialog()
+        assertEquals(listOf(picker), ageDialogs())
+        assertTrue(picker.isShowing)
+        assertFalse(gate.hasAgeGateConfirmed())
+        assertTrue(storedAgeRange().isNullOrEmpty())
+        (picker as AgeScrollPickerDialog).confirmButton.performClick()
         assertTrue(gate.hasAgeGateConfirmed())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The profile is written asynchronously; a missing profile or field keeps the poll going.
-        waitFor("profile written") { UserEndpoints.profile("0")?.let { JSONObject(it).optString("ageRange") } == "Between_18_24" }
+        waitFor("profile written") { storedAgeRange() == "Between_18_24" }
+
+        // The answer holds: a second log-in opens the login page without asking again. The second
+        // on the clock lets the picker close and keeps the two taps from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(picker.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        click(me.requireView(), main.getString(R.string.mine_log_in))
+        assertEquals(listOf(picker), ageDialogs())
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(gate.hasAgeGateConfirmed())
+        assertEquals("Between_18_24", storedAgeRange())
     }
 }
